When a screen opens the wrong next screen, tests that follow it fail late and unclearly. The wrong activity is built and set up first, and only then does a ClassCastException come at the caller's assignment, or no failure comes at all if the result is only used as an Activity. Tests should be able to name the screen they expect when following a screen or tapping a tab, and fail at once with a message saying which screen started which.

Today `follow` takes the intent the screen started last, throws if there is none, and hands it to `start`. `start` loads the class named by the intent's component and builds the activity, casting it to the caller's inferred `T`. That cast is unchecked, so nothing confirms the started screen is the one the test wanted. If a button leads to the wrong screen, the wrong activity still goes through setup, visible and an idle of the main looper. The failure comes later as a ClassCastException at the caller's assignment, or never, when the caller keeps the result as a plain Activity. The tests use this pattern widely. `AppRun.follow(level).findViewById(...)` and `Activity detail = AppRun.follow(alarm)` would both pass silently if the navigation target changed.

I want to add overloads of `follow` and `tab` that take the expected activity class. The overload compares the intent's component class name with the expected class before anything is built. On a mismatch it throws an AssertionError naming the source screen, the class it actually started, and the expected screen. Checking the name on the intent is better than building the activity and then checking `expected.isInstance` on it. That way the wrong screen's lifecycle and its posted work never run, so they cannot leak side effects into the looper. Being given a `Class<T>` also lets the return type be inferred from the argument instead of from the assignment.

To avoid copying the null check, I move the "started no screen" logic into a private helper that both `follow` overloads use. The one-argument `follow` keeps its current message and behaviour. In the same way, the one-second idle and the click from `tab` go into a private helper, so the new `tab` overload runs exactly the same steps and only swaps in the checked follow. Existing callers such as `AppRun.tab(AppRun.launch(), R.id.btnMore)` still compile and behave as today.

There is one edge case: an intent with no component, which is implicit. `start` would fail on it with a NullPointerException anyway. In the checked path I report the intent's own string instead, so the message stays readable. The intent is consumed by `getNextStartedActivity` before the check, as it is today, so a failed check leaves no stale intent for the next follow. A test should pin down that a matching class returns the built screen, and that a mismatch throws with both names before any activity is created.

Take an alarm screen that starts a detail screen, where the test calls `follow(alarm, SomeOtherActivity.class)`. Under the present lines the only option is `follow(alarm)`. It builds the detail screen and then fails at assignment with a cast error, or passes if the result is held as an Activity. Under the new lines it throws "AlarmActivity started vn.net.zalnenor.base.activity.AlarmDetail…, not SomeOtherActivity" without building anything. With the right class, both paths return the same started screen.

@@ -78,11 +78,30 @@
 
     /** Shows the screen that the given one started last. */
     public static <T extends Activity> T follow(Activity from) {
+        return start(nextStarted(from));
+    }
+
+    /**
+     * Shows the screen that the given one started last, failing before it is built unless it is
+     * of the expected type.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = nextStarted(from);
+        String started = next.getComponent() == null
+                ? next.toString() : next.getComponent().getClassName();
+        if (!started.equals(expected.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started
+                    + ", not " + expected.getSimpleName());
+        }
+        return start(next);
+    }
+
+    private static Intent nextStarted(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
         }
-        return start(next);
+        return next;
     }
 
     /**
@@ -104,9 +123,19 @@
 
     /** Taps a tab button once the screens' one-second tap guard has passed; returns the tab it opens. */
     public static <T extends Activity> T tab(Activity from, int button) {
+        tapTab(from, button);
+        return follow(from);
+    }
+
+    /** Like the tab above, but fails unless the tab it opens is of the expected type. */
+    public static <T extends Activity> T tab(Activity from, int button, Class<T> expected) {
+        tapTab(from, button);
+        return follow(from, expected);
+    }
+
+    private static void tapTab(Activity from, int button) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         click(from.getWindow().getDecorView(), button);
-        return follow(from);
     }
 
     public static void idle() {
